Publishing a trend gives no feedback and cannot recover from a failure. As soon as the publish button is tapped, every screen except the main one is closed, before anything has been uploaded. If the image upload fails, nothing happens at all. If an audio upload fails, or the server rejects the request, the trend is lost and the user has to start over, with tags and audio recorded again.

The screen should stay open and show that a publish is under way until the server accepts the trend. Each failure should get a clear message. A second tap should retry only what failed, without repeating successful uploads or duplicating the publish.

Today the whole publish flow sits in one menu branch. It first calls popAllActivityExceptOne(MainActivity.class), so this screen is on its way out before any work has started. It then reads a location, starts the image upload, and builds a Runnable named publish inside the image callback. That Runnable runs either right away, when audioUploads is already zero, or later from the last audio callback. Audio uploads start in onCreate, one per tag with audio. Each failure sets the single boolean audioFailed, and that flag is never cleared or acted on except to abort.

Every failure path is a dead end. If the image upload answers with info not OK, or with a null response, the callback simply falls through: no toast, no request, and the user is already back on the main screen. If any audio upload failed, the Runnable shows "动态发布失败" and returns, and there is nothing left to tap because this screen has been popped. If the publish request itself fails, onFailure only logs. In none of these cases can the user try again, and the caption, the tags and the recorded audio are gone.

The cause is that the screen is closed first and the work is done afterwards, and that there is no state describing what has already succeeded. audioFailed says that something failed but not which tag. The image URL is stored in imageUrl, but only the publish Runnable ever reads it. The tag coordinates are converted in place in onCreate, and the comment there warns that running that loop again would convert them twice. So any retry has to reuse the tags as they are and must not recreate the screen.

What I want is a small state machine held by the activity. A publishing flag means a publish attempt is under way. imageUrl, once non-null, means the image is done. failedAudio maps each tag whose audio upload failed to the key it was uploading under. audioUploads keeps counting uploads still in flight. One method, tryPublish, is the single gate for sending the request. It returns unless a publish is under way, the image URL is known and no audio upload is pending. When audio failures remain, it ends the attempt with a message. Otherwise it sends the request. Both the image callback and every audio callback call this gate, which replaces the publish Runnable and the audioUploads == 0 checks scattered around the old callbacks.

The audio upload moves out of the onCreate loop into uploadAudio(tag, key), so a tap can call it again for a failed tag. The key is still computed in onCreate from the phone, the current millisecond and the loop index, exactly as before. On failure that key is kept in failedAudio rather than rebuilt, because rebuilding it outside the loop would lose the index that keeps two keys distinct within one millisecond. I use an IdentityHashMap because the tags must be tracked as the very objects in listTag. I cannot rely on how TrendTag defines equality, and two tags with equal fields must still be retried separately.

On a tap, the branch ignores the tap when publishing is already true. It then shows a progress dialog, reads the location and moves every entry of failedAudio back into flight. If imageUrl is already set, it goes straight to tryPublish. Otherwise it uploads the image under a fresh key as before. The image callback now treats "info OK and a response body" as success, the same condition under which imageUrl was set before. Anything else ends the attempt with "图片上传失败，请重试". The popAllActivityExceptOne call moves into onSuccess of the publish request, so the screen closes only once the server has answered with an HTTP success. The success toast and the 201 check that posts refreshDynamicListEvent stay as they are. onFailure now ends the attempt with "动态发布失败，请重试".

Ending an attempt happens in one place, publishFailed. It clears publishing, hides the dialog and shows the message. Because tryPublish returns when publishing is false, late callbacks from a failed attempt do nothing, and only one message appears per attempt. Take an image failure with an audio upload still running: the image callback ends the attempt, and the later audio callback, successful or not, only updates the tag or failedAudio and then returns from the gate. Take the reverse order, an audio failure first while the image is still uploading: the gate returns because imageUrl is null, and the image callback then reports the audio failure through the same gate.

I considered keeping the early pop and just adding toasts. That would report failures to a user who can no longer act on them, so it fixes nothing. I also considered recreating the whole publish state on each tap, clearing imageUrl and uploading every audio again. That wastes uploads that already succeeded, and on the audio side it would need new keys, since the succeeded tags already hold remote URLs rather than local paths. Retrying only what failed follows directly from the state the file already keeps.

The progress dialog is not cancelable, so back cannot abandon an upload halfway. The publishing flag is still checked in case the menu item is reached while the dialog is showing. onDestroy hides the dialog before the activity goes away, which matters because onSuccess pops this activity. After success publishing stays true, so nothing can send a second request while the screen closes.

Location needs one adjustment because taps can now repeat. When GPS is off, getLocation creates a new network listener on every call and overwrites the field, so earlier listeners would keep receiving updates that onDestroy never removes. I remove the previous listener before registering the new one and note this in the method comment. The behaviour of a single call does not change: it registers for updates every 1000 ms, reads the last network fix at once, and leaves 0.0 when there is none.

First example: one tag with audio, whose upload fails, and an image that uploads fine. Today the Runnable toasts "动态发布失败" on a screen that has already been popped, and the trend is lost. With the new lines the screen stays and shows "语音上传失败，请重试". The next tap puts that single tag back in flight under its original key ending in .amr, skips the image because imageUrl is set, and sends the request when that upload answers successfully.

Second example: no audio, and an image upload whose info is not OK. Today the callback does nothing visible. With the new lines the dialog closes and "图片上传失败，请重试" appears. The next tap uploads the image again under a new key derived from the current millisecond, and on success sends the request with the same listTag, whose coordinates were converted once in onCreate and are not touched again.

The existing Robolectric test builds this activity directly. Any check there that relies on the screens being popped right at the tap will need to be revisited, because popping now follows a successful response. A test should pin down four things. The activity is not finishing after a tap while uploads are pending. A failed image upload leaves publishing false and shows the image message. A failed audio upload is retried under its original key without a second image upload. A second tap during an attempt starts no new upload.

@@ -1,6 +1,7 @@
 package com.valnonor.haihai.activity.trend;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -33,7 +34,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,12 +56,14 @@
 	double latitude = 0.0;
 	double longitude = 0.0;
 	/**
-	 * Audio uploads not yet answered, whether one of them failed, and the publish request that
-	 * waits for them.
+	 * Audio uploads not yet answered, the tags whose audio upload failed together with the key
+	 * each one keeps for its retry, whether a publish attempt is under way, and the dialog shown
+	 * while it is.
 	 */
 	private int audioUploads = 0;
-	private boolean audioFailed = false;
-	private Runnable publish = null;
+	private Map<TrendTag, String> failedAudio = new IdentityHashMap<TrendTag, String>();
+	private boolean publishing = false;
+	private ProgressDialog progressDialog = null;
 	private LocationListener locationListener = null;
 
 	@Override
@@ -100,37 +105,44 @@
 			tag.setX(x1);
 			tag.setY(y1);
 			// The audio upload starts right away, but the tag still holds the local audio path. It
-			// switches to the remote URL only when this upload succeeds, and the publish request
-			// waits until every audio upload has answered.
+			// switches to the remote URL only when an upload succeeds. A failed upload keeps its
+			// key so the next publish tap can try it again, and the publish request waits until
+			// every audio upload has answered.
 			if(tag.getAudio()!=null){
 				// The key is built from the user's phone and an MD5 of the current millisecond and
 				// the loop index, so two tags keyed within the same millisecond still get distinct
 				// keys: "trend/<phone>/<32 hex chars>.amr".
 				final String key = "trend/" + UserModule.getInstance().getSharedUserPhone(this)
 						+ "/" + QiniuImageUploadUtil.getInstance().parseStrToMd5L32(System.currentTimeMillis()+""+i)+".amr";		
-				audioUploads++;
-				QiniuImageUploadUtil.getInstance().uploadFile(this, tag.getAudio(), key, new UpCompletionHandler() {
-
-					@Override
-					public void complete(String uploadedKey, ResponseInfo info,
-							JSONObject response) {
-						Log.d(TAG+"uploadFile", response + info.toString());
-						if(info!=null&&info.isOK()){
-							tag.setAudio(QiniuImageUploadUtil.domain+key);
-						} else {
-							audioFailed = true;
-						}
-						audioUploads--;
-						if (audioUploads == 0 && publish != null) {
-							publish.run();
-						}
-					}
-				});
+				uploadAudio(tag, key);
 			}
 
 		}
 	}
 	
+	/**
+	 * Uploads the local audio of one tag under the given key. On success the tag switches to the
+	 * remote URL; on failure the tag and its key are kept so the next publish tap retries them.
+	 */
+	private void uploadAudio(final TrendTag tag, final String key) {
+		audioUploads++;
+		QiniuImageUploadUtil.getInstance().uploadFile(this, tag.getAudio(), key, new UpCompletionHandler() {
+
+			@Override
+			public void complete(String uploadedKey, ResponseInfo info,
+					JSONObject response) {
+				Log.d(TAG+"uploadFile", response + info.toString());
+				if(info!=null&&info.isOK()){
+					tag.setAudio(QiniuImageUploadUtil.domain+key);
+				} else {
+					failedAudio.put(tag, key);
+				}
+				audioUploads--;
+				tryPublish();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.trend_publish, menu);
@@ -144,15 +156,24 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
-		// Publishing first pops every activity except MainActivity. It then takes a location
-		// snapshot, uploads the image, and sends the publish request from the upload callback, or
-		// from the last audio upload's callback when that answers later.
+		// Publishing keeps this screen open, behind a progress dialog, until the server accepts the
+		// trend; only then are the activities other than MainActivity popped. A tap while a
+		// publish is under way is ignored. A tap after a failure retries only what failed: audio
+		// uploads that failed, the image if it is not uploaded yet, and the publish request.
 		case R.id.trend_publish:
-			((MainApplication) getApplication()).getActivityManager()
-					.popAllActivityExceptOne(MainActivity.class);
-			// Runs before the upload so latitude and longitude are set before the callback builds
-			// the request. With no fix they stay 0.0.
+			if (publishing) {
+				break;
+			}
+			publishing = true;
+			showProgress();
+			// Runs before the upload so latitude and longitude are set before the request is
+			// built. With no fix they stay 0.0.
 			getLocation();
+			retryFailedAudio();
+			if (imageUrl != null) {
+				tryPublish();
+				break;
+			}
 			// Unlike the audio key, ".png" goes into the MD5 input, so the key itself has no
 			// extension.
 			final String key = "trend/" + UserModule.getInstance().getSharedUserPhone(this)
@@ -165,52 +186,13 @@
 						public void complete(String uploadedKey, ResponseInfo info,
 								JSONObject response) {
 							Log.d("uploadImagecomplete", response + info.toString());
-							if(info!=null&&info.isOK()){
-								// imageUrl is set, and the trend published, only when the upload
-								// succeeded with a response body. The request goes once every audio
-								// upload has answered, and not at all when one of them failed.
-								if (response != null) {
-									imageUrl = QiniuImageUploadUtil.domain+key;
-									final String title = edittext.getText().toString();
-									publish = new Runnable() {
-										@Override
-										public void run() {
-											if (audioFailed) {
-												Toast.makeText(PublishTrendActivity.this, "动态发布失败", Toast.LENGTH_SHORT).show();
-												return;
-											}
-											DynamicApiClient
-												.getInstance()
-												.PublishDynamic(UserModule.getInstance().getSharedUserToken(PublishTrendActivity.this), title, imageUrl, listTag, latitude, longitude,
-														new AsyncHttpResponseHandler() {
-															@Override
-															public void onSuccess(int statusCode, String content) {
-																super.onSuccess(statusCode, content);
-																Log.d(TAG+"publishsuccess", "onSuccess" + content);
-																// The toast appears for any HTTP success. The list
-																// refresh event is posted only when the body's code
-																// is 201.
-																Toast.makeText(PublishTrendActivity.this, "动态发布成功", Toast.LENGTH_SHORT).show();
-																DataJsonResult<Result> result = JsonHelper.parseDataJson(content);
-																Log.d("tag", "data:" + result.getMessage());
-																String code = result.getCode();
-																if ((Integer.valueOf(code)) == 201) {
-																	EventBus.getDefault().post(new refreshDynamicListEvent());
-																}
-															}
-	
-															@Override
-															public void onFailure(Throwable error,String content) {
-																super.onFailure(error, content);
-																Log.d("tag", "onFailure" + content);
-															}
-														});
-										}
-									};
-									if (audioUploads == 0) {
-										publish.run();
-									}
-								}
+							// imageUrl is set only when the upload succeeded with a response body.
+							// The request then goes once every audio upload has answered.
+							if(info!=null&&info.isOK()&&response != null){
+								imageUrl = QiniuImageUploadUtil.domain+key;
+								tryPublish();
+							} else {
+								publishFailed("图片上传失败，请重试");
 							}
 								
 							
@@ -225,10 +207,90 @@
 	}
 	
 	/**
+	 * Puts every audio upload that failed back in flight under the key it already had.
+	 */
+	private void retryFailedAudio() {
+		Map<TrendTag, String> retry = new IdentityHashMap<TrendTag, String>(failedAudio);
+		failedAudio.clear();
+		for (Map.Entry<TrendTag, String> entry : retry.entrySet()) {
+			uploadAudio(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sends the publish request once a publish is under way, the image is uploaded and every
+	 * audio upload has answered. Ends the attempt instead when an audio upload failed.
+	 */
+	private void tryPublish() {
+		if (!publishing || imageUrl == null || audioUploads > 0) {
+			return;
+		}
+		if (!failedAudio.isEmpty()) {
+			publishFailed("语音上传失败，请重试");
+			return;
+		}
+		final String title = edittext.getText().toString();
+		DynamicApiClient
+			.getInstance()
+			.PublishDynamic(UserModule.getInstance().getSharedUserToken(this), title, imageUrl, listTag, latitude, longitude,
+					new AsyncHttpResponseHandler() {
+						@Override
+						public void onSuccess(int statusCode, String content) {
+							super.onSuccess(statusCode, content);
+							Log.d(TAG+"publishsuccess", "onSuccess" + content);
+							// The toast appears, and the screen closes, for any HTTP success.
+							// The list refresh event is posted only when the body's code is 201.
+							hideProgress();
+							Toast.makeText(PublishTrendActivity.this, "动态发布成功", Toast.LENGTH_SHORT).show();
+							((MainApplication) getApplication()).getActivityManager()
+									.popAllActivityExceptOne(MainActivity.class);
+							DataJsonResult<Result> result = JsonHelper.parseDataJson(content);
+							Log.d("tag", "data:" + result.getMessage());
+							String code = result.getCode();
+							if ((Integer.valueOf(code)) == 201) {
+								EventBus.getDefault().post(new refreshDynamicListEvent());
+							}
+						}
+
+						@Override
+						public void onFailure(Throwable error,String content) {
+							super.onFailure(error, content);
+							Log.d("tag", "onFailure" + content);
+							publishFailed("动态发布失败，请重试");
+						}
+					});
+	}
+
+	/**
+	 * Ends the current publish attempt so the next tap can retry what failed.
+	 */
+	private void publishFailed(String message) {
+		publishing = false;
+		hideProgress();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在发布…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Reads a last-known fix and never waits for a new one. With GPS enabled only the GPS fix is
 	 * used. Otherwise network updates are requested every 1000 ms with no minimum distance, and
 	 * the last network fix is read at once. The listener only logs, so it never changes latitude
-	 * or longitude; onDestroy removes it.
+	 * or longitude. Each call replaces the listener of the call before, so repeated publish taps
+	 * keep a single listener; onDestroy removes it.
 	 */
 	private void getLocation() {
 		LocationManager lm;
@@ -241,6 +303,9 @@
 				longitude = location.getLongitude();
 			}
 		} else {
+			if (locationListener != null) {
+				lm.removeUpdates(locationListener);
+			}
 			locationListener = new LocationListener() {
 				public void onStatusChanged(String provider, int status,
 						Bundle extras) {
@@ -274,6 +339,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		super.onDestroy();
 		if (locationListener != null) {
 			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
